The "检测更新" (check for updates) row in settings only works when an update is already known. If the version check at startup found the app current, or no answer has come back yet, tapping the row does nothing at all. The user gets no sign that anything was checked. A tap should always get a visible answer. It should open the update prompt when a newer version exists and say the app is already the latest when it is. If no version information has arrived yet, it should ask the server again and answer the tap once the reply comes in.

Today the click handler for the update row only calls dialog.show() when dialog is non-null. dialog is built in only one place: the getVersion response, when the server's parsed versionCode is greater than packageCode. In every other situation the tap falls through silently. Those situations are an up-to-date version, a null response, and a request that has not finished or has failed. The comment above the check already says so: a tap before then, or with the installed version current, does nothing. From the user's side the row looks broken.

The three situations need different answers, and the activity already holds enough state to tell them apart. If dialog exists, a newer version is known and the dialog should show as now. If dialog is null but versionVo is non-null, a response came back and reported no newer version, because getVersion only leaves dialog unbuilt for a non-null versionVo in the else branch. In that case a toast saying "当前版本已是最新版本" is right. That is the same text the response already writes into tvSetVersion. If versionVo is still null, either nothing has arrived or the server returned null. Then the only useful thing is to ask again by calling getVersion().

For that retry, the answer should come back to the user who tapped. I add a boolean field, manualCheck, set just before the repeated getVersion(). In onNext I copy it into a local and clear it straight away, so one tap is answered once. With the flag set, the response does the same work as before. It builds the dialog, shows the red dot or rewrites the label. On top of that it either shows the freshly built dialog or shows the up-to-date toast. A null response on a tapped check shows a short failure toast instead of staying silent. The existing comment about a null response leaving the dialog unbuilt and the label unchanged stays true.

I considered having every tap call getVersion() unconditionally, which would be simpler. But that fires a network call with a loading indicator (the BaseObserver is created with true, probably for a progress dialog) even when the answer is already in memory. It would also rebuild the dialog every time. Reusing the cached versionVo keeps the common case instant. Nor do I want the startup check to pop the dialog on its own. That would change what opening the screen does, so the flag is only ever set by a tap.

Take an example where the server answers "11" and the installed packageCode is 11. Now the label reads "当前版本已是最新版本" and tapping the row does nothing. After the change the label is the same, and a tap shows the toast with that text. Now take a tap made before any response, with the server later answering "12" against installed 11. Today the tap is lost, and the later response builds the dialog and shows the red dot with nobody looking. After the change the tap sets manualCheck and triggers a second request. Whichever response arrives first clears the flag and opens the dialog. Both responses still rebuild dialog, as initDialog already replaces any earlier one.

There are some edge cases. If a tapped request fails without reaching onNext, manualCheck stays true. The only later caller of getVersion is another tap, which sets it true anyway, so a stale flag cannot surprise anyone. The startup request could answer after a tap has set the flag. It would then consume the flag and answer the tap, which is the behaviour the user asked for. Calling dialog.show() right after initDialog is fine, because the handler tap path already shows a dialog built the same way.

Nothing outside the file changes. The permission callback that the tests drive is untouched, and so are upData, the logout path and the dialogs' buttons. The class header describes the update flow, so I add a sentence there about what a tap on the update row now does. I also rewrite the click-handler comment that says the tap does nothing, because it would become false.

A test should pin down three things. With versionVo set to an up-to-date response and dialog null, a tap produces the toast and no request. With versionVo null, a tap issues a request. A response with a higher versionCode after such a tap shows the dialog. A response without a prior tap builds it but leaves it hidden.

@@ -5,7 +5,9 @@
  * update dialog; the non-Wi-Fi confirmation dialog2 is built up front. Both dialogs lead to
  * upData, which starts UpdataService either at once or after a storage-permission request. When
  * that request is needed, onRequestPermissionsResult starts the service from the updataService
- * field. Logout clears the session values in memory and in shared preferences, stops push
+ * field. Tapping the update row with no update pending says the version is current, or, when no
+ * version response has arrived yet, asks the server again and answers the tap with that response.
+ * Logout clears the session values in memory and in shared preferences, stops push
  * delivery, and posts a LoginEvent before closing.
  */
 package com.zenrivia.driver.activity;
@@ -92,6 +94,11 @@
      * Latest server response; both dialogs' confirm buttons download the APK from its getApkUrl().
      */
     private VersionVo versionVo;
+    /**
+     * Set when the user taps the update row before any version response is known, so the next
+     * response opens the update dialog or reports the result instead of staying silent.
+     */
+    private boolean manualCheck;
     private HintDialog dialog;//更新的
     private HintDialog dialog2;//非连接wifi情况下的
     /**
@@ -183,10 +190,16 @@
                 startActivity(SecurityActivity.class);
                 break;
             case R.id.layout_set_update://检测更新
-                // dialog is null until getVersion's response reports a newer version, so a tap
-                // before then, or with the installed version current, does nothing.
+                // dialog is null until getVersion's response reports a newer version. With an
+                // up-to-date response already in hand the tap says so; with no response yet it
+                // asks the server again and lets that response answer the tap.
                 if (dialog != null) {
                     dialog.show();
+                } else if (versionVo != null) {
+                    ToastUtils.showMessage(this, "当前版本已是最新版本", Toast.LENGTH_SHORT);
+                } else {
+                    manualCheck = true;
+                    getVersion();
                 }
                 break;
             case R.id.layout_set_suggest://意见反馈
@@ -223,6 +236,9 @@
             public void onNext(Object versionInfo) {
                 // A null response leaves the dialog unbuilt and the version label unchanged.
                 versionVo = (VersionVo) versionInfo;
+                // A check started from the update row is answered once, then the flag is cleared.
+                boolean fromTap = manualCheck;
+                manualCheck = false;
                 if (versionVo != null) {
                     // The server versionCode string is parsed and compared as an int. Server "12"
                     // against installed 11 builds the update dialog, shows the red dot and keeps
@@ -230,9 +246,17 @@
                     if (Integer.valueOf(versionVo.getVersionCode()) > packageCode) {//需要更新
                         initDialog("当前蚂蚁已更新到" + versionVo.getVersionCode() + "版本，马上更新吧！");
                         dotRed.setVisibility(View.VISIBLE);
+                        if (fromTap) {
+                            dialog.show();
+                        }
                     } else {
                         tvSetVersion.setText("当前版本已是最新版本");
+                        if (fromTap) {
+                            ToastUtils.showMessage(SettingActivity.this, "当前版本已是最新版本", Toast.LENGTH_SHORT);
+                        }
                     }
+                } else if (fromTap) {
+                    ToastUtils.showMessage(SettingActivity.this, "获取版本信息失败，请稍后再试", Toast.LENGTH_SHORT);
                 }
 
             }
